The three list queries in WorkspaceRepository each spell out the same step: combine the rows with the organisation's parent ids and flag every item by membership. The id list is called `allWorkspacesIds` in each of them, although it holds only the ids of workspaces that are parents, so the `hasChildren` rule reads wrongly. The single-workspace observers also pass that flag as a bare positional boolean. Please state the rule once, under names that say what the data is, and make every conversion show clearly what it flags. Callers must notice no difference in results, ordering or emissions.

The search, child and root list queries all have the same shape. Each calls `combine` with its own DAO query and `workspaceDao.getParentIds(organisationId)`, then maps the rows through `toWorkspaceInList`. Only the first flow differs. The rest is copied three times, down to the lambda body, so a reader has to compare the blocks to learn that they really apply one rule.

The naming makes that harder. The second lambda parameter is `allWorkspacesIds`, and it goes into a parameter called `allWorkspaceId`, yet the value comes from `getParentIds`. If it really held every workspace id, the `contains` check in `toWorkspaceInList` would be true for practically every row. The code is right only because the list holds parent ids, and the names say the opposite. That is the awkwardness I most want to remove.

The smallest answer would be to rename the parameters and leave the three blocks alone. That corrects the words but keeps three places that must agree. The blocks already differ slightly in layout, since the root query puts its lambda brace on a separate line. I prefer to give the shared step a name, so that each query states only which rows it wants.

I make that step a private extension on `Flow<List<WorkspaceEntity>>`, called `withChildrenFlag`, which takes the organisation id. It sits inside the class because it needs `workspaceDao`. A top-level function would need the DAO or the parent id flow as an extra argument, and with the flow every call would then repeat the `getParentIds` lookup that I am trying to write once. With the extension, a query reads as a DAO call followed by the flagging step.

Inside the extension I keep the two-flow `combine` call, with `this` as the first flow and the parent ids as the second. The emission behaviour therefore stays as it is: nothing is emitted until both flows have produced a value, and afterwards a change in either one produces a new list. The order of the DAO calls stays the same too, because the row query is evaluated as the receiver before the extension body asks for the parent ids. The extension adds no `flowOn`, so the list flows still run in the collector's context, as the header comment says.

With the mapping in one place, `toWorkspaceInList` has nothing left to do. Its whole body is a membership check and a delegation, and both fit in the lambda as `it.toWorkspace(hasChildren = it.uniqueId in parentIds)`. The `in` operator on a list is the same `contains` call, so the comparison does not change. I keep the worked example from the old function as a comment next to the check, since it explains the rule well.

Take parent ids `[a, c]` and rows `a` and `b`, in that order. Today the lambda receives `[a, c]` as `allWorkspacesIds`, and `toWorkspaceInList` gives `hasChildren` true for `a` and false for `b`. In the new form the lambda receives the same list as `parentIds`, `a in parentIds` is true and `b in parentIds` is false, and `map` keeps the two models in row order. With no rows, both forms give an empty list, and with no parent ids every row is flagged false.

Only one entity mapper remains after this, so the suffix in `toWorkspaceWithFlag` no longer separates it from a list variant. I shorten it to `toWorkspace` and let the parameter name carry the meaning. The function is private to this file, so no other file can depend on the old name. In its body I also drop the `this.` qualifiers, which add nothing because no local name competes with `uniqueId`, `name` or `clientReference`. Each model property still receives the same value, including the raw name in both `displayedName` and `rawName`.

The two single-workspace observers then pass `hasChildren` by name. A bare `children.isNotEmpty()` in parentheses does not say what the boolean controls, whereas `toWorkspace(hasChildren = children.isNotEmpty())` does. The safe call on `workspace` stays in both, so a missing row still gives null.

The root observer also tests `!children.isNullOrEmpty()`, a negated check that allows for null. `observeWorkspace` calls `isNotEmpty()` directly on what the same `getChildren` query emits, which compiles only if that list is non-null. The null half of the root check therefore never applies, and both observers can use the same positive check. For an empty children list both expressions are false, and for a list with one child both are true. The one-time read through `first()`, and the comment saying that a later change to the children alone does not update this flag, are a separate matter and stay untouched.

I considered turning the parent ids into a set before the check, since `contains` on a list scans it for each row. That would be a performance change with its own trade-off, and nothing in this code suggests that the lists are large, so I leave the collection type alone. Outside this class, the data module constructs the repository and a generated factory passes it on to the `GetWorkspacesIn` provider. The constructor and all public signatures keep their form, so neither needs to change. The header comment gets a small update so that it names the shared step.

A test for this should feed fake DAO flows and pin down the flags for each list query, with parent ids `[a, c]` and rows `a` and `b`, including the order of the result. It should also emit a second parent id list without changing the rows and expect a new result, because that is what a mistake in the shared step would most likely break. For the single-workspace observers, one case with an empty children list, one with a child and one with a missing row cover the conversion. The compiler covers the rest, since a leftover use of either old mapper name does not resolve.

@@ -1,9 +1,9 @@
 /*
  * Maps WorkspaceDao rows into PJWorkspace models as flows, and each model carries a hasChildren
  * flag. The single-workspace observers take the flag from the DAO's children query and run on the
- * IO dispatcher through flowOn. The list queries combine their rows with the organisation's parent
- * ids and flag each item by membership. They have no flowOn, so they run in the collector's
- * context.
+ * IO dispatcher through flowOn. The list queries share one step, withChildrenFlag, which combines
+ * their rows with the organisation's parent ids and flags each item by membership. They have no
+ * flowOn, so they run in the collector's context.
  */
 package com.zalrato.projects.data.repository
 
@@ -35,7 +35,7 @@
             workspaceDao.getFlow(id),
             workspaceDao.getChildren(id)
         ) { workspace, children ->
-            workspace?.toWorkspaceWithFlag(children.isNotEmpty())
+            workspace?.toWorkspace(hasChildren = children.isNotEmpty())
         }.flowOn(dispatcherRequester.ioDispatcher)
     }
 
@@ -48,7 +48,7 @@
                 val children = workspaceDao.getChildren(workspace?.uniqueId ?: "").first()
                 // Children are read once per workspace emission with first(), so a change to the
                 // children alone does not update this flag, unlike in observeWorkspace.
-                workspace?.toWorkspaceWithFlag(!children.isNullOrEmpty())
+                workspace?.toWorkspace(hasChildren = children.isNotEmpty())
             }
         }.flowOn(dispatcherRequester.ioDispatcher)
     }
@@ -56,54 +56,47 @@
     override fun searchWorkspaces(organisationId: String, search: String): Flow<List<PJWorkspace>> {
         // The search text becomes a wildcard pattern, and the results re-map when either the
         // matches or the parent ids change.
-        return combine(
-            workspaceDao.search(organisationId, search.toWildcardPattern()),
-            workspaceDao.getParentIds(organisationId)
-        ) { workspaces, allWorkspacesIds ->
-            workspaces.map { it.toWorkspaceInList(allWorkspaceId = allWorkspacesIds) }
-        }
+        return workspaceDao.search(organisationId, search.toWildcardPattern())
+            .withChildrenFlag(organisationId)
     }
 
     override fun getChildWorkspaces(organisationId: String, workspaceId: String): Flow<List<PJWorkspace>> {
         // Each returned child is flagged by whether it is itself a parent within the organisation.
-        return combine(
-            workspaceDao.getChildren(workspaceId),
-            workspaceDao.getParentIds(organisationId)
-        ) { childrenWorkspaces, allWorkspacesIds ->
-            childrenWorkspaces.map { it.toWorkspaceInList(allWorkspaceId = allWorkspacesIds) }
-        }
+        return workspaceDao.getChildren(workspaceId)
+            .withChildrenFlag(organisationId)
     }
 
     override fun getRootWorkspaces(organisationId: String): Flow<List<PJWorkspace>> {
+        return workspaceDao.getRootWorkspaces(organisationId)
+            .withChildrenFlag(organisationId)
+    }
+
+    /**
+     * Maps the emitted rows to models. A workspace has children when its id appears among the
+     * organisation's parent ids. Emits again when either the rows or the parent ids change.
+     */
+    private fun Flow<List<WorkspaceEntity>>.withChildrenFlag(organisationId: String): Flow<List<PJWorkspace>> {
         return combine(
-            workspaceDao.getRootWorkspaces(organisationId),
+            this,
             workspaceDao.getParentIds(organisationId)
-        )
-        { rootWorkspaces, allWorkspacesIds ->
-            rootWorkspaces.map { it.toWorkspaceInList(allWorkspaceId = allWorkspacesIds) }
+        ) { workspaces, parentIds ->
+            // For example, with parent ids [a, c], entity a is flagged true and entity b false.
+            workspaces.map { it.toWorkspace(hasChildren = it.uniqueId in parentIds) }
         }
     }
-}
-
-// A workspace has children when its id appears among the parent ids
-private fun WorkspaceEntity.toWorkspaceInList(allWorkspaceId: List<String>): PJWorkspace{
-    // For example, with parent ids [a, c], entity a is flagged true and entity b false.
-    return toWorkspaceWithFlag(
-        hasChildren = allWorkspaceId.contains(this.uniqueId)
-    )
 }
 
 /**
  * The caller supplies hasChildren, so the flag comes from different sources in the list and
  * single-workspace paths.
  */
-private fun WorkspaceEntity.toWorkspaceWithFlag(hasChildren : Boolean): PJWorkspace{
+private fun WorkspaceEntity.toWorkspace(hasChildren: Boolean): PJWorkspace {
     // The raw name fills both the display text and rawName.
     return PJWorkspace(
-        id = this.uniqueId,
-        displayedName = TextProvider.Raw(this.name),
+        id = uniqueId,
+        displayedName = TextProvider.Raw(name),
         hasChildren = hasChildren,
-        rawName = this.name,
-        clientReference = this.clientReference
+        rawName = name,
+        clientReference = clientReference
     )
 }
